The ksqlDB stream and table details page only partly follows its own data. The "Error loading data from server" warning and the key and value formats are read once, when the page is built. If a later load or a refresh succeeds, fails or brings other formats, the summary keeps the old text. The flow graph redraws only when the loaded flag changes, so a refresh can leave it stale. Nothing shows that a load is running either. After each load that the page starts, the summary and the graph should match the result, and progress should be visible until it ends.

The header label is built from `fx.name`, and its builder tests `fx.loadingError` once. If the flag is true at that moment, the label gets the `warning` class and the suffix "  -  Error loading data from server". The key and value format cells work the same way: `fx.keyFormat?.name ?: "-"` and `fx.valueFormat?.name ?: "-"` are evaluated once and passed to `label` as plain strings. Nothing in these builders runs again after the page exists.

Loading, however, happens separately. `load` launches a coroutine that calls `ksqlDbController.loadDetails(fx)` when a refresh is forced or when `fx.detailsLoaded` is still false, and nothing follows that call. The controller probably updates the error flag and the formats on `fx`, but the summary has no way to learn about it.

Take a stream named ORDERS whose page is built before its details are loaded, with `loadingError` false and `keyFormat` null. The header says "ORDERS" and the key format cell says "-". Suppose the load then leaves `loadingError` true. Under the present lines the header still says "ORDERS" without a warning. With the new lines it becomes "ORDERS  -  Error loading data from server" and gets the `warning` class as soon as `loadDetails` returns.

The opposite direction matters just as much. If the page is built while `loadingError` is true, the warning is appended to the label text for good. A refresh that succeeds and clears the flag leaves the error standing over good data. The replacement therefore has to remove the class and the suffix as well as add them, which is why I want a binding and not another one-way append.

The flow graph has a related gap. Once the page in the `WebView` has loaded, the code registers `fx.detailsLoaded.onChange { updateView() }`. A change listener on a property fires only when the value changes. If a forced refresh starts with `detailsLoaded` at true and the controller leaves it there, no event arrives and the old graph stays. Whether the controller resets the flag first still has to be checked, but the page should not depend on that.

I considered rebuilding the whole summary card after each load. That would also be correct, but it would recreate the topic link, the copy support and the tooltip binding on the read queries every time, only to change three texts. The read queries count is already bound to a property, and the details grid binds a label to `fx.lastUpdateTimeProperty`, so binding is the established approach here. I keep three small properties in the fragment, `loadFailed`, `keyFormatText` and `valueFormatText`, and bind the labels to them.

These properties live in the fragment because `fx` is read here as plain values for these three items. Turning them into observable properties on `fx` would change a type that other code uses, which is too much for a page that only needs to copy them at a known moment. `showLoadedDetails` does that copying in one place and then asks the graph to redraw. The properties start from the current values of `fx`, so a freshly built page shows the same summary as today.

The call to `showLoadedDetails` belongs directly after `loadDetails(fx)` in the coroutine. The existing comment says that the coroutine runs on the JavaFx dispatcher, so touching the properties and the `WebView` there is safe. This placement assumes that `loadDetails` suspends until the load is done. That is probably so, since it is launched from a coroutine and the comment speaks of a load that is still running, but it should be checked.

I still keep a listener on `fx.detailsLoaded`, because another part of the program may load the same `fx`. It reacts only when `runningLoads` is zero. Without that condition, a first load would update the page when the flag flips and again when the call returns, and the first of these updates might see only some of the new values. The listener is registered at construction, since it now serves the summary too and cannot wait for the graph page.

That earlier registration means a notification can arrive before the template's script exists. `flowPageReady` covers this: it becomes true when the load worker reports `SUCCEEDED`, and `updateView` returns early until then. The same handler calls `updateView` right after setting the flag, so details that were loaded in the meantime are drawn at that point. Whichever of the two finishes last triggers the drawing.

`updateView` also returns early while `fx.detailsLoaded` is false. Today the initial drawing has this check but the listener does not, so a change to false redraws the graph as well. With the check inside the function, the last graph stays until loaded details are available. This is a small visible difference, and I think it is the right one, because a graph of details that do not count as loaded tells the user little.

For progress I count the running loads. The present comment states that a refresh during a load starts a second one, and I leave that behaviour alone. With a boolean, two overlapping refreshes would go wrong: the first to finish would hide the indicator while the second is still running. With the counter, the value goes 0, 1, 2, 1, 0 and the indicator disappears only at the last step. The decrement sits in a `finally` block, so a load that throws cannot leave the indicator spinning forever.

The indicator goes beside the header label in an `hbox`. It is both invisible and unmanaged when idle, so it takes no room then. The label keeps `cardHeader` and `enableCopy(fx.name)`, so copying still yields the bare name even when the error suffix is displayed. The old `text +=` has to go, because assigning to a bound text property throws an exception.

Tests should pin down both directions of the warning: build the page with the flag false, finish a load that sets it, then finish one that clears it, and check the text and the style class after each. A format that goes from null to a named value should replace "-" with that name. A forced refresh that leaves `detailsLoaded` at true should still redraw the graph. Finally, two overlapping loads should keep the indicator visible until both have ended, and a load that throws should still hide it.

@@ -15,7 +15,11 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.views.components.RefreshableFragment
 import io.alrelin.views.components.card
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.concurrent.Worker
+import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Tooltip
 import javafx.scene.layout.Priority
@@ -28,14 +32,20 @@
 import tornadofx.add
 import tornadofx.addClass
 import tornadofx.gridpane
+import tornadofx.hbox
 import tornadofx.hgrow
 import tornadofx.label
+import tornadofx.managedWhen
 import tornadofx.objectBinding
 import tornadofx.onChange
 import tornadofx.plusAssign
+import tornadofx.progressindicator
 import tornadofx.row
+import tornadofx.stringBinding
+import tornadofx.toggleClass
 import tornadofx.vbox
 import tornadofx.vgrow
+import tornadofx.visibleWhen
 import kotlin.text.Charsets
 
 class KsqlDbStreamDetails : RefreshableFragment(Cluster.Ksqldb.Stream, "ksqlDB STREAM"), CoroutineScope by CoroutineScope(Dispatchers.JavaFx) {
@@ -54,6 +64,43 @@
 
     /** Whether the ksqlDB API of this collection's server answered when its details were loaded. */
     internal val isKsqlApiEnabled: Boolean get() = !fx.loadingError
+
+    /**
+     * The number of loads this page has running: a count and not a flag, because refreshes can
+     * overlap.
+     */
+    private val runningLoads = SimpleIntegerProperty(0)
+
+    /** True until the last running load has ended; the header shows its progress meanwhile. */
+    private val loadRunning = runningLoads.greaterThan(0)
+
+    /**
+     * What the summary card shows of fx. These values are read from fx as plain values, so
+     * showLoadedDetails copies them here after each load and the labels follow.
+     */
+    private val loadFailed = SimpleBooleanProperty(fx.loadingError)
+    private val keyFormatText = SimpleStringProperty(formatText(fx.keyFormat?.name))
+    private val valueFormatText = SimpleStringProperty(formatText(fx.valueFormat?.name))
+
+    /** The header: the name, followed by an error text while the last load counts as failed. */
+    private val nameText = loadFailed.stringBinding {
+        if (it == true) "${fx.name}  -  Error loading data from server" else fx.name
+    }
+
+    /** The view that draws the data flow. */
+    private val flowGraph = WebView()
+
+    /** Whether the graph's page is loaded, so that its script can be called. */
+    private var flowPageReady = false
+
+    init {
+        // Covers details loaded from elsewhere; a load of this page shows its result when it ends.
+        fx.detailsLoaded.onChange {
+            if (runningLoads.get() == 0) {
+                showLoadedDetails()
+            }
+        }
+    }
 
     /** The fields and queries toggles share one group: one of the two views shows at a time. */
     internal val presenterToggle = ToggleGroup()
@@ -100,13 +147,20 @@
         card {
             vbox {
 
-                // header
-                label(fx.name) {
-                    addClass(AlrelinStyles.cardHeader)
-                    enableCopy(fx.name)
-                    if (fx.loadingError) {
-                        addClass(AlrelinStyles.warning)
-                        text += "  -  Error loading data from server"
+                // header, with a progress indicator while the details are loading
+                hbox(spacing = 10, alignment = Pos.CENTER_LEFT) {
+                    label(nameText) {
+                        addClass(AlrelinStyles.cardHeader)
+                        enableCopy(fx.name)
+                        // the warning goes away again when a later load succeeds
+                        toggleClass(AlrelinStyles.warning, loadFailed)
+                    }
+                    progressindicator {
+                        setPrefSize(20.0, 20.0)
+                        setMaxSize(20.0, 20.0)
+                        // unmanaged when idle, so it takes no room in the header
+                        visibleWhen(loadRunning)
+                        managedWhen(loadRunning)
                     }
                 }
 
@@ -114,13 +168,12 @@
                     // key format row
                     row {
                         label("Key Format: ").bold()
-                        // A null format shows "-" instead of an empty cell.
-                        label(fx.keyFormat?.name ?: "-")
+                        label(keyFormatText)
                     }
                     // value format row
                     row {
                         label("Value Format: ").bold()
-                        label(fx.valueFormat?.name ?: "-")
+                        label(valueFormatText)
                     }
                     // topic
                     row {
@@ -164,13 +217,31 @@
             // Runs on the JavaFx dispatcher from this fragment's own scope, so the UI is touched
             // on the FX thread; a refresh while a load is running starts a second load.
             launch {
-                ksqlDbController.loadDetails(fx)
-            }
-        }
-    }
-
-    // graph of the data flow, drawn once the page is ready and redrawn whenever details get loaded
-    private fun flowViz(): Node = WebView().apply {
+                runningLoads.set(runningLoads.get() + 1)
+                try {
+                    ksqlDbController.loadDetails(fx)
+                    // Not left to detailsLoaded: a refresh of loaded details may not change it.
+                    showLoadedDetails()
+                } finally {
+                    runningLoads.set(runningLoads.get() - 1)
+                }
+            }
+        }
+    }
+
+    /** Brings the summary card and the graph in line with what fx holds now. */
+    private fun showLoadedDetails() {
+        loadFailed.set(fx.loadingError)
+        keyFormatText.set(formatText(fx.keyFormat?.name))
+        valueFormatText.set(formatText(fx.valueFormat?.name))
+        flowGraph.updateView()
+    }
+
+    /** A null format shows "-" instead of an empty cell. */
+    private fun formatText(name: String?): String = name ?: "-"
+
+    // graph of the data flow, drawn once the page is ready and redrawn by showLoadedDetails
+    private fun flowViz(): Node = flowGraph.apply {
         vgrow = Priority.ALWAYS
         hgrow = Priority.ALWAYS
         engine.load(GRAPHVIZ_HTML_TEMPLATE)
@@ -178,18 +249,19 @@
         // SUCCEEDED.
         engine.loadWorker.stateProperty().onChange {
             if (it == Worker.State.SUCCEEDED) {
-                if (fx.detailsLoaded.value) {
-                    updateView()
-                }
-                // Registered only after the page reaches SUCCEEDED, so setTheData is never called
-                // before the template's script exists; the earlier check covers details that were
-                // already loaded before the listener was attached.
-                fx.detailsLoaded.onChange { updateView() }
+                flowPageReady = true
+                // Draws details that were loaded before the page was ready.
+                updateView()
             }
         }
     }
 
     private fun WebView.updateView() {
+        // setTheData exists only once the page is ready, and there is no flow to draw before the
+        // details are loaded. Whichever of the two comes last draws the graph.
+        if (!flowPageReady || !fx.detailsLoaded.value) {
+            return
+        }
         // Only this one stream is passed, so the graph shows its flow alone; the two values are
         // spliced straight into the script call as text.
         val (x, y) = KsqlDbFlowViewer.flowToGraph(listOf(fx))
